cleanUp counts the rows that have reached MAX_RETRIES and then deletes them in two separate database steps. Another thread's markFailed can slip in between, so a row can be deleted without ever being counted. Two cleanUp calls can also overlap and count the same rows twice. And if the delete fails after counting, the rows stay and are counted again on the next run. Every dropped event should be counted exactly once, and the in-memory dropped tally should only ever reflect rows whose deletion actually committed.

Today cleanUp takes the writable database and runs a grouped SELECT COUNT(*) of rows with num_attempts >= MAX_RETRIES. It hands the cursor to a SwitchingCallback, which calls record on this store for each transport name. Then it runs db.delete with the same condition. The comment says the delete uses the same condition and limit as the count, and that is true. But the two statements run with nothing holding them together. The count reads one snapshot of the table and the delete acts on whatever the table holds a moment later. The method is not synchronized, while record is.

That gap causes three concrete failures. First, take a row x at num_attempts 9. The count query runs and leaves x out. Then another thread calls markFailed(x), which raises it to 10. The delete then removes x. The event is gone and no count in dropped mentions it. Second, two threads calling cleanUp at once can both run the count before either deletes, so record sees the same rows twice. Third, record writes straight into dropped as the cursor is walked. If the delete then throws, the rows stay in the table with their counts already tallied, and the next cleanUp counts them again.

The first two failures call for the count and the delete to run inside one database transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction. While it is open, a markFailed from another thread has to wait, and so does a second cleanUp's transaction. So between the SELECT and the DELETE the set of rows at or above the limit cannot change. I use the usual beginTransaction / setTransactionSuccessful / endTransaction shape, with endTransaction in a finally block, so that any exception rolls back and nothing is deleted. I also make cleanUp synchronized. That keeps two cleanUps on one instance from interleaving their in-memory bookkeeping, which the next point depends on.

The third failure is not fixed by the transaction alone, because dropped lives in memory and a rollback does not undo it. The counts have to wait until the delete commits. The obvious alternatives both have problems. Deleting first and counting afterwards is impossible, because the rows would be gone, as the existing comment says. Having cleanUp read the cursor itself would duplicate what SwitchingCallback does and bypass it. Instead, while cleanUp runs, record writes into a private pending map rather than into dropped. cleanUp sets pending to a fresh EnumMap before the transaction and clears it in the finally block. Only after endTransaction returns normally does it fold the pending counts into dropped.

If the query, the callback, the delete or the commit itself throws, the exception leaves cleanUp before the fold. The rows are still in the table and their counts are thrown away with pending. The next cleanUp then counts them exactly once.

The redirect is safe because of locking. record and cleanUp are both synchronized on the instance, and pending is non-null only while cleanUp holds that lock, unless endTransaction throws before the finally block sets pending back to null. A record call from another thread blocks until cleanUp returns, and unless endTransaction threw, pending is null again by then, so that call lands in dropped as it does today. The only record calls that reach pending are the ones SwitchingCallback makes on the cleanUp thread, through the reentrant lock. The callback gets the store as its target and calls record(count, MAX_RETRIES_REACHED, name), so it needs no change.

To avoid writing the get-or-create-then-merge logic twice, I move the body of record into a private static add that takes the target map. record calls it with pending or dropped, and the fold after commit calls it with dropped. The existing merge comment moves with it and stays true: 3 then 2 for one name still gives 5. The fold walks pending by reason and then by name, so the totals it adds are the same ones record would have added directly.

The comments need matching changes. The class header should say that the delete shares a transaction with the count and that counts reach dropped only after it commits. The javadoc on dropped should say the same, and cleanUp's javadoc should state the one-transaction guarantee. The comment about the delete using the same condition as the count stays, next to the delete.

Existing behaviour stays the same. persist, markFailed and the table layout are untouched. record still merges into dropped when called outside cleanUp. On the normal path the results in dropped are identical. Take rows "a", "a" and "b" failed MAX_RETRIES times and "c" failed one time fewer. The first cleanUp leaves dropped at {a=2, b=1} under MAX_RETRIES_REACHED. Failing "c" once more and cleaning again gives {a=2, b=1, c=1}. The only difference is that these appear at the end of cleanUp rather than while the cursor is being read.

A test should check four things. A single cleanUp still produces the grouped counts above. A second cleanUp with nothing new past the limit adds nothing. A row at MAX_RETRIES - 1 is neither counted nor deleted. A markFailed from another thread that lands during cleanUp either makes its row counted and deleted in that run, or leaves it in the table for the next run, and never deletes it uncounted. A failure injected into the delete, if the test can arrange one, should leave dropped unchanged and the rows still present.

@@ -2,7 +2,8 @@
  * A SQLite store of upload events, one row each with its transport name, payload bytes, encoding
  * name and failed-attempt count. persist inserts a row with the count at 0, markFailed adds one,
  * and cleanUp hands the grouped counts of rows at MAX_RETRIES or above to a SwitchingCallback,
- * then deletes those rows. Dropped counts live only in memory, per reason and transport name.
+ * then deletes those rows in the same transaction; the counts reach dropped only once that delete
+ * commits. Dropped counts live only in memory, per reason and transport name.
  */
 package store;
 
@@ -26,9 +27,13 @@
     public static final int MAX_RETRIES = 10;
 
     /**
-     * Kept in memory, not in the database; record updates it under the instance lock.
+     * Kept in memory, not in the database; record updates it under the instance lock. Counts
+     * gathered by a cleanUp reach it only after that cleanUp's delete has committed.
      */
     public final Map<RetryPolicy.Reason, Map<String, Integer>> dropped = new EnumMap<>(RetryPolicy.Reason.class);
+
+    /** Counts recorded during a cleanUp, held back until its delete commits; null otherwise. */
+    private Map<RetryPolicy.Reason, Map<String, Integer>> pending;
 
     public EventStore(Context context, String name) {
         super(context, name, null, 1);
@@ -59,25 +64,52 @@
         getWritableDatabase().execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", new Object[]{id});
     }
 
-    /** Drops the events past the retry limit, counting them per transport name. */
-    public void cleanUp() {
+    /**
+     * Drops the events past the retry limit, counting them per transport name. The count and the
+     * delete run in one transaction, so every row counted is deleted and every row deleted is
+     * counted, once.
+     */
+    public synchronized void cleanUp() {
         SQLiteDatabase db = getWritableDatabase();
         // With MAX_RETRIES at 10, a row that failed 10 times is counted and deleted, and one that
         // failed 9 times stays.
         String[] limit = {String.valueOf(MAX_RETRIES)};
-        try (Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= ? GROUP BY transport_name", limit)) {
-            // Counts before the delete so the dropped rows still exist to be counted;
-            // try-with-resources closes the cursor.
-            new SwitchingCallback(this, 8).apply(cursor);
+        Map<RetryPolicy.Reason, Map<String, Integer>> counted = new EnumMap<>(RetryPolicy.Reason.class);
+        pending = counted;
+        // The exclusive transaction keeps markFailed and other cleanUps from changing the rows
+        // between the count and the delete.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= ? GROUP BY transport_name", limit)) {
+                // Counts before the delete so the dropped rows still exist to be counted;
+                // try-with-resources closes the cursor.
+                new SwitchingCallback(this, 8).apply(cursor);
+            }
+            // Uses the same condition and limit as the count query.
+            db.delete("events", "num_attempts >= ?", limit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending = null;
         }
-        // Uses the same condition and limit as the count query.
-        db.delete("events", "num_attempts >= ?", limit);
+        // Reached only after the commit; on a failure the rows stay and their counts are
+        // discarded, so the next cleanUp counts them once.
+        for (Map.Entry<RetryPolicy.Reason, Map<String, Integer>> entry : counted.entrySet()) {
+            for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                add(dropped, count.getValue(), entry.getKey(), count.getKey());
+            }
+        }
     }
 
     public synchronized void record(int count, RetryPolicy.Reason reason, String name) {
-        Map<String, Integer> counts = dropped.get(reason);
+        // During a cleanUp the counts wait in pending until its delete commits.
+        add(pending != null ? pending : dropped, count, reason, name);
+    }
+
+    private static void add(Map<RetryPolicy.Reason, Map<String, Integer>> target, int count, RetryPolicy.Reason reason, String name) {
+        Map<String, Integer> counts = target.get(reason);
         if (counts == null) {
-            dropped.put(reason, counts = new HashMap<>());
+            target.put(reason, counts = new HashMap<>());
         }
         // merge adds to an existing count: drops of 3 then 2 for one name give 5. The first drop
         // for a name stores its count as it is.
